Formulas in chart data can use OR and AND, but the logical NOT function is not supported. A formula such as =NOT(A1) or =IF(NOT(B2),1,2) fails with #NAME?, as if the function were unknown. This leaves the set of logical functions incomplete and forces users to rewrite such conditions. NOT should be evaluated: it takes exactly one argument and returns its logical opposite. A wrong argument count should be reported with the same "must have N argument(s)" message and formula context as the other functions. Errors from every existing function must stay as they are.

The evaluator looks up a function name's position in `functionNames` and switches on that index. Any index without a case falls to the default branch, which throws `CellEvaluationException("#NAME?")`. The table lists OR and AND and nothing after them, so NOT lands on that default. =NOT(TRUE) gives #NAME? today, and so does any IF whose test is written with NOT. OR and AND already exist, so NOT is the obvious gap in the logical group.

To support NOT I need three things. "NOT" goes into the name table, a matching case goes into the switch, and a small implementation returns `new CellValue(!args.get_Item(0).toBoolean(ctx))`. The header comment on the table says each name's position is its case number and that reordering shifts every later case. So I append "NOT" after "AND", which probably gives it index 17, and add `case 17` just before `default`. Every existing index stays where it is.

The more involved part is the argument count. Every implementation except OR and AND calls `checkArgumentCount` with a `SpreadsheetFunction` descriptor and reads `function.name`, `function.minArgs` and `function.maxArgs` from it. NOT has no descriptor. That type lives elsewhere, and I want to keep this change to the evaluator. Unlike OR and AND, NOT has a fixed arity. Quietly using the first argument and ignoring the rest would hide typos in formulas, so skipping the check is not acceptable. I split `checkArgumentCount` instead. The existing descriptor overload forwards `function.name`, `function.minArgs` and `function.maxArgs` to a new overload that takes the name and both bounds directly. The body of the check already copied those three fields into locals named `name`, `minArgs` and `maxArgs` inside its failure branch, so those locals become parameters. The message logic and the `CellInvalidFormulaException` with the root's formatted formula stay the same. Every existing caller still passes a descriptor, so the bounds, texts and exceptions they see do not change. NOT then calls the new overload with "NOT", 1 and 1.

With equal bounds, the message branch for `minArgs == maxArgs` applies. NOT() and NOT(A1,B1) both give "The NOT function must have 1 argument(s)." together with the root formula. That matches how any other fixed-arity function reports a count error. The comment above the bounds check spoke of "a descriptor with minArgs 2 and maxArgs 3". After the split the bounds are no longer always a descriptor's, so I reword it to speak of bounds of 2 and 3. The file header says every implementation except OR and AND checks against a descriptor. That would become false, so I amend it to say NOT checks against a fixed count of one.

NOT takes the argument's boolean through `toBoolean(ctx)`, the same conversion OR, AND and IF use. Numbers and references are therefore probably treated exactly as they are there. NOT(0) should give TRUE and NOT(5) FALSE if `toBoolean` treats non-zero as true, which still has to be checked against that conversion. If the argument cannot be converted, `toBoolean` throws whatever it throws for IF today, and NOT passes that through unchanged. I do not add a null guard on `args` like OR and AND have. The caller evaluates the arguments before dispatch and hands over `evaluatedArguments`, so the list is probably never null. Every other checked function also calls `args.size()` directly.

Concretely, =NOT(TRUE) currently throws #NAME? and will return the logical FALSE. =IF(NOT(FALSE),1,2) currently fails through the same #NAME? and will yield 1, because NOT returns TRUE and IF picks its second argument. =NOT(TRUE,FALSE) will throw `CellInvalidFormulaException` with "The NOT function must have 1 argument(s)." An unknown name such as =XYZ(1) still reaches the default branch and gives #NAME?.

Tests should cover several cases. NOT(TRUE) and NOT(FALSE) should give FALSE and TRUE as boolean cell values, not numbers. NOT() and NOT with two arguments should produce the exact count message. A descriptor-based function with a range of bounds, such as FIND with two or three arguments, should still report "2 or 3" through the forwarding overload. An unknown function name should still map to #NAME?, which confirms the new table entry did not disturb the lookup of the others.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a fixed set of spreadsheet functions by name over argument lists of CellValue.
  * evaluate finds the name's position in a name table and dispatches to a private static
- * implementation. Every implementation except OR and AND first checks the argument count against a
- * SpreadsheetFunction descriptor, then converts its arguments through CellValue and the
+ * implementation. Every implementation except OR and AND first checks the argument count, against a
+ * SpreadsheetFunction descriptor or, for NOT, against a fixed count of one, then converts its
+ * arguments through CellValue and the
  * EvaluationContext. MATCH, INDEX, LOOKUP and VLOOKUP resolve a NodeResolver through the context's
  * table into a DataNodeCollection. MATCH, LOOKUP and VLOOKUP share two scan helpers that return a
  * zero-based position or -1. Failures are thrown as exceptions carrying spreadsheet error codes
@@ -36,7 +37,7 @@
 			"IF", "INDEX", "LOOKUP",
 			"MATCH", "MAX",
 			"SUM", "VLOOKUP",
-			"OR", "AND");
+			"OR", "AND", "NOT");
 
 	public static CellValue evaluate(String name, IGenericList<CellValue> args, EvaluationContext ctx) {
 		int id = functionNames.indexOf(name);
@@ -94,6 +95,9 @@
 		case 16:
 			return and(args, ctx);
 
+		case 17:
+			return not(args, ctx);
+
 		default:
 			throw new CellEvaluationException("#NAME?");
 		}
@@ -101,13 +105,15 @@
 
 	private static void checkArgumentCount(SpreadsheetFunction function, IGenericList<CellValue> args,
 			EvaluationContext ctx) {
+		checkArgumentCount(function.name, function.minArgs, function.maxArgs, args, ctx);
+	}
+
+	private static void checkArgumentCount(String name, int minArgs, int maxArgs, IGenericList<CellValue> args,
+			EvaluationContext ctx) {
 		int actualSize = args.size();
 
-		// Both bounds are inclusive, so a descriptor with minArgs 2 and maxArgs 3 accepts exactly
-		// two or three arguments.
-		if (function.minArgs > actualSize || actualSize > function.maxArgs) {
-			String name = function.name;
-			int minArgs = function.minArgs, maxArgs = function.maxArgs;
+		// Both bounds are inclusive, so bounds of 2 and 3 accept exactly two or three arguments.
+		if (minArgs > actualSize || actualSize > maxArgs) {
 			String error;
 
 			// For 1..2 the message says "1 or 2", and for 2..4 it says "2,3 or 4". Wider ranges
@@ -343,6 +349,14 @@
 		return new CellValue(true);
 	}
 
+	private static CellValue not(IGenericList<CellValue> args, EvaluationContext ctx) {
+		// NOT has no descriptor of its own; its single argument is checked with the same message
+		// and formula context as the other functions.
+		checkArgumentCount("NOT", 1, 1, args, ctx);
+
+		return new CellValue(!args.get_Item(0).toBoolean(ctx));
+	}
+
 	private static CellValue ifValue(IGenericList<CellValue> args, EvaluationContext ctx) {
 		checkArgumentCount(SpreadsheetFunction.IF, args, ctx);
 
